The feedback flow is tested far more thoroughly on a phone than on a tablet. On a phone the mail's action, address, subject and body contents are checked, and so is the like button's store page. The tablet test only confirms the mail address and never presses the like button in the popup. A tablet build could send a mail with the wrong subject or no app and device data, or point the like button at the wrong page, and nothing would fail. Tablet feedback should be held to the same checks as the phone screen.

The phone feedback test clicks btnsendfeedback on FeedbackInfoActivity and takes the chooser from the activity's shadow. It then checks a lot about the mail inside the chooser. The action must be ACTION_SENDTO. The data's scheme-specific part must be mail_get_in_touch and the subject must be mail_object_feedback_mail. The body must start with mail_message_info_main and contain the stored profile's first and last name, ": 1.9.6" and ": " plus Build.MODEL. After that it presses btnlikeapp and checks that the started intent is ACTION_VIEW and that its data ends with "&hl=" plus the current language.

The tablet test reaches the same feature through a popup. It clicks btnsendfeedback on ShadowDialog.getLatestDialog() and takes the chooser from the main activity. From the mail it checks only the scheme-specific part, and it never touches the like button. The two platforms share the feature but are tested to very different depths, and the tablet side is the thin one.

Here is what that means in practice. Suppose the tablet popup built a mail with the right address but an empty subject. Or suppose its body lacked ": 1.9.6". Today the tablet test passes either way, because its only assertion on the mail is the address. After the change, the subject check fails on the first mail and the body check fails on the second, the same as they would on a phone.

Copying the phone assertions into the tablet test would work, but it would leave two long lists of checks to keep in step. So I move the mail checks into a private helper, assertFeedbackMail. It takes the MainActivity for strings and the credential lookup, plus the chooser intent, and pulls out EXTRA_INTENT itself. The store check becomes assertStorePage. Both tests call the helpers. The phone test keeps every assertion it has today; they simply live in the helpers now, so no check is dropped or loosened. The tablet test gains everything the phone test already had.

The phone test resolves the profile through CredentialStore.getInstance().getId(main) and ProfileEntityDao. The helper takes a MainActivity so that lookup behaves as it does now. The phone test passes main, not the feedback activity, which matches the present code where the strings and the language all come from main. The imports for Profile, ProfileEntityDao, CredentialStore, LanguageManager and Build stay in use inside the helpers, so the import block does not change.

On the tablet, ShadowDialog.getLatestDialog() is read right after clicking ic_feedback. I keep that dialog in a local variable so both of its buttons can be pressed. Reading the latest dialog again after the send click could pick up some other dialog if sending opened one. The popup probably uses the same button ids as the phone screen, since the present test already finds btnsendfeedback in it; btnlikeapp is assumed to be there too. Both the chooser and the store view are taken from shadowOf(main), because no feedback activity exists on a tablet. getNextStartedActivity consumes the intents in order, so the chooser is read before the like button is pressed. That mirrors the phone sequence.

The file-level comment lists what the private helpers do, so I extend it to name the two new ones and why they exist. The phone test's comments describing the chooser and the hl parameter move with the checks: a shorter comment stays at the call site and the helpers carry their own javadoc. The tablet comment about taking the chooser from the main activity now covers the store view too, so I widen it instead of leaving it half true.

For the future, any new assertion about the feedback mail goes into assertFeedbackMail, and both platforms enforce it at once. That is the main reason to share the checks rather than only lengthen the tablet test.

@@ -6,7 +6,8 @@
  * item and runs the main looper for three seconds, shown reads the current fragment, and
  * resumeAgain cycles an ActivityController and returns the rate AlertDialog if one is showing. The
  * rate tests build MainActivity through their own controller, since only a controller lets them
- * pause and resume it.
+ * pause and resume it. assertFeedbackMail and assertStorePage hold the checks of the feedback mail
+ * and the store view, so the phone screen and the tablet popup are held to the same mail and page.
  */
 package com.garvirio.hbdi.main;
 
@@ -141,9 +142,102 @@
         assertTrue(feedback instanceof FeedbackInfoActivity);
 
         click(feedback, R.id.btnsendfeedback);
-        // The send button starts a chooser; the mail itself is the chooser's EXTRA_INTENT, whose
-        // data's scheme-specific part must be the contact address.
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        // The send button starts a chooser holding the feedback mail.
+        assertFeedbackMail(main, shadowOf(feedback).getNextStartedActivity());
+
+        // The like button opens the store page for the current language.
+        click(feedback, R.id.btnlikeapp);
+        assertStorePage(main, shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletUnderstandIsPagedAndAddCustomerAndFeedbackArePopups() {
+        MainActivity main = (MainActivity) AppFlow.logInToMain();
+        click(main, R.id.layout_understand_part);
+        assertSame(UnderstandPagerFragment.class, shown(main).getClass());
+
+        tap(main, main.applyItem);
+        click(main, R.id.btn_addCustomer);
+        // popupDialog is a static field on MainActivity; its child fragment manager hosts the
+        // add-customer form.
+        assertTrue(MainActivity.popupDialog.getChildFragmentManager().findFragmentById(R.id.fragment_main_popupApply)
+                instanceof ApplyAddCustomersFragment);
+        MainActivity.popupDialog.getDialog().findViewById(R.id.btn_close_popup).performClick();
+        // idle lets the dismissal finish so that isAdded turns false.
+        idle();
+        assertFalse(MainActivity.popupDialog.isAdded());
+
+        tap(main, main.informationItem);
+        click(main, R.id.ic_feedback);
+        // The popup is kept so that both of its buttons can be pressed.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.btnsendfeedback).performClick();
+        // No feedback activity opens on a tablet, so the chooser and the store view are taken from
+        // the main activity itself; both must match what the phone screen sends.
+        assertFeedbackMail(main, shadowOf(main).getNextStartedActivity());
+        popup.findViewById(R.id.btnlikeapp).performClick();
+        assertStorePage(main, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptComesBackAfterLaterAndNeverStopsIt() {
+        // Traced counts: after the resume in setup, four pause-resume cycles show no prompt and
+        // the fifth does. Later resets the count, so four more show nothing and the fifth shows it
+        // again. Never keeps it away for ten more cycles.
+        ActivityController<MainActivity> main = mainController();
+        assertNull(resumeAgain(main, 4));
+        answer(resumeAgain(main, 1), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(resumeAgain(main, 4));
+        answer(resumeAgain(main, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(resumeAgain(main, 10));
+    }
+
+    @Test
+    public void rateNowOpensTheStorePageOnce() {
+        ActivityController<MainActivity> main = mainController();
+        // Five cycles after setup bring the prompt up, as in the test above; rate now starts the
+        // store view, and ten more cycles show no prompt.
+        answer(resumeAgain(main, 5), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertNull(resumeAgain(main, 10));
+    }
+
+    private static ActivityController<MainActivity> mainController() {
+        // Confirming the mail on the login screen starts MainActivity; that intent is taken from
+        // the shadow and passed to buildActivity so the test owns the controller and its
+        // lifecycle.
+        LoginFragmentActivity login = AppFlow.logIn(AppFlow.UNLOCKED, AppFlow.PASSWORD);
+        click(login, R.id.btn_confirm_email);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        idle();
+        return main;
+    }
+
+    /** Pauses and resumes the main screen `times` times; the rate prompt then showing, or null. */
+    private static AlertDialog resumeAgain(ActivityController<MainActivity> main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.pause().resume();
+            idle();
+        }
+        // Only the latest dialog is looked at, and a dismissed prompt fails isShowing, so it comes
+        // back as null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private static void answer(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        idle();
+    }
+
+    /** Checks the mail in a feedback chooser: contact address, subject, and app and device data in the body. */
+    private static void assertFeedbackMail(MainActivity main, Intent chooser) {
+        // The mail itself is the chooser's EXTRA_INTENT, whose data's scheme-specific part must be
+        // the contact address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(main.getString(R.string.mail_get_in_touch), mail.getData().getSchemeSpecificPart());
@@ -156,94 +250,12 @@
         assertTrue(body, body.contains(me.getName_first() + " " + me.getName_last()));
         assertTrue(body, body.contains(": 1.9.6"));
         assertTrue(body, body.contains(": " + Build.MODEL));
-
-        // The like button opens the store page with the current language as its final hl
-        // parameter.
-        click(feedback, R.id.btnlikeapp);
-        Intent store = shadowOf(feedback).getNextStartedActivity();
+    }
+
+    /** Checks the like button's store view: the current language is its final hl parameter. */
+    private static void assertStorePage(MainActivity main, Intent store) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("&hl=" + LanguageManager.getInstance().getCurrentLanguage(main)));
-    }
-
-    @Test
-    @Config(qualifiers = "xlarge-land")
-    public void onATabletUnderstandIsPagedAndAddCustomerAndFeedbackArePopups() {
-        MainActivity main = (MainActivity) AppFlow.logInToMain();
-        click(main, R.id.layout_understand_part);
-        assertSame(UnderstandPagerFragment.class, shown(main).getClass());
-
-        tap(main, main.applyItem);
-        click(main, R.id.btn_addCustomer);
-        // popupDialog is a static field on MainActivity; its child fragment manager hosts the
-        // add-customer form.
-        assertTrue(MainActivity.popupDialog.getChildFragmentManager().findFragmentById(R.id.fragment_main_popupApply)
-                instanceof ApplyAddCustomersFragment);
-        MainActivity.popupDialog.getDialog().findViewById(R.id.btn_close_popup).performClick();
-        // idle lets the dismissal finish so that isAdded turns false.
-        idle();
-        assertFalse(MainActivity.popupDialog.isAdded());
-
-        tap(main, main.informationItem);
-        click(main, R.id.ic_feedback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnsendfeedback).performClick();
-        // No feedback activity opens on a tablet, so the chooser is taken from the main activity
-        // itself.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(main.getString(R.string.mail_get_in_touch), mail.getData().getSchemeSpecificPart());
-    }
-
-    @Test
-    public void ratePromptComesBackAfterLaterAndNeverStopsIt() {
-        // Traced counts: after the resume in setup, four pause-resume cycles show no prompt and
-        // the fifth does. Later resets the count, so four more show nothing and the fifth shows it
-        // again. Never keeps it away for ten more cycles.
-        ActivityController<MainActivity> main = mainController();
-        assertNull(resumeAgain(main, 4));
-        answer(resumeAgain(main, 1), DialogInterface.BUTTON_NEUTRAL);
-        assertNull(resumeAgain(main, 4));
-        answer(resumeAgain(main, 1), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(resumeAgain(main, 10));
-    }
-
-    @Test
-    public void rateNowOpensTheStorePageOnce() {
-        ActivityController<MainActivity> main = mainController();
-        // Five cycles after setup bring the prompt up, as in the test above; rate now starts the
-        // store view, and ten more cycles show no prompt.
-        answer(resumeAgain(main, 5), DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://details?id="));
-        assertNull(resumeAgain(main, 10));
-    }
-
-    private static ActivityController<MainActivity> mainController() {
-        // Confirming the mail on the login screen starts MainActivity; that intent is taken from
-        // the shadow and passed to buildActivity so the test owns the controller and its
-        // lifecycle.
-        LoginFragmentActivity login = AppFlow.logIn(AppFlow.UNLOCKED, AppFlow.PASSWORD);
-        click(login, R.id.btn_confirm_email);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
-        idle();
-        return main;
-    }
-
-    /** Pauses and resumes the main screen `times` times; the rate prompt then showing, or null. */
-    private static AlertDialog resumeAgain(ActivityController<MainActivity> main, int times) {
-        for (int i = 0; i < times; i++) {
-            main.pause().resume();
-            idle();
-        }
-        // Only the latest dialog is looked at, and a dismissed prompt fails isShowing, so it comes
-        // back as null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
-    }
-
-    private static void answer(AlertDialog prompt, int button) {
-        prompt.getButton(button).performClick();
-        idle();
     }
 
     /** The InternalNavigator the information page started: checks its title and returns the page it loaded. */
